Tidy up how a viewed-together realty row is bound. Today `ViewHolder.bind` does everything in one body: it looks up six views at the top, formats the texts, loads the image and wires the tap, so each view is declared far from where it is used and the text lookups repeat the same call. `onBindViewHolder` also reads the same list item twice. We want each concern readable on its own and the repetition gone, so that a row field can be changed safely. What a row shows, what a tap reports and the existing public signatures must stay the same.

`bind` currently starts with six `findViewById` calls, one each for the root, title, subtitle, price, image and description. Only after that block does it write anything. To check which view receives the description, I have to match the local `desc` near the bottom with a declaration near the top. Four of the six lookups also spell out the same `itemView.findViewById<AppCompatTextView>` call and differ only in the id.

The body also mixes three jobs. It formats texts with `SimilarMapper`, loads an image, and attaches a click handler. The image call sits inside `with(SimilarMapper(realty))` although its arguments are only `imageView` and `realty.images`. A reader therefore has to work out whether the mapper receiver matters there, and it does not. The signature is awkward too, because the function type of `onItemClicked` is broken across two lines before its arrow.

I want `bind` to read as a short summary: fill the texts, load the image, attach the tap. Each step becomes a private function in `ViewHolder` that receives only what it needs. The text and image steps take the realty alone, while the tap step also takes the callback and the position. The `with` block then encloses only the text assignments, and three of those four use the mapper.

For the text views I add a small private function, `textView`, which takes an id and returns an `AppCompatTextView`. That removes the repeated generic call and lets each assignment name its view directly. The image and the root each have a single lookup of their own type, so a generic helper for them would save nothing. Those two lookups simply move into the steps that use them.

The obvious alternative is to store the views as properties of the holder. The comment above `bind` states that views are looked up on every bind rather than cached. Changing that would move the lookups to construction time, which is a different decision from untangling this function. I keep one lookup per field on each bind and reword the comment so that it describes the three steps. If caching is wanted later, the separate steps make it easy to see which views each one needs.

`bind` keeps its parameter names, types and order, because it is public and other code may call it. Only its line breaks change. The adapter is constructed from `RealtyDetailViewedTogetherViewHolder`, and nothing about that construction has to change. All the new functions are private, so the public surface of the holder does not grow.

In `onBindViewHolder`, the condition evaluates `viewedTogetherRealties?.get(position)`, compares the result with null, and then indexes the list again to pass the same item on. A safe call followed by `let` reads the item once and hands that value to `holder.bind`. I considered `getOrNull(position)`, but it would silently skip a position outside the list, whereas `get` on a typical list throws there. Keeping `get` preserves that failure. It also keeps the null comparison on the item itself, so a null entry that slipped into the list at runtime would still be skipped.

Take a realty whose `getPrice()` gives "500" and whose currency code is "USD". The present lines write "500 USD" to the price view, and the new lines build the same string from the same template. If the currency is null, both produce "500 " with a trailing space, because `orEmpty()` supplies an empty code. I leave that space alone, since trimming it would change the text in a change meant only to restructure the code.

Now take a realty with a null `mainCategory` and an empty `images` list. At present the description is requested with category id 0, and `getOrNull(0)` passes null to `loadRecommendationImage`. Afterwards the text step makes the same `getDescForCat` call with 0 and the same context, and the image step passes the same null. The order also holds: title, subtitle, price, description, image, and then the click handler.

The tap needs some care because the handler relies on the position from bind time rather than one looked up on click, as the comment inside it says. `bindClick` receives `position` as a parameter and the lambda captures that parameter, so the captured value is the one `bind` was given. Inside the `with` block, `textView` resolves to the holder's function provided `SimilarMapper` has no member of that name. That is very probably so, but it is worth confirming when compiling.

A test should pin down the visible result rather than the private steps. It could bind a row with a price, a currency and a title, and check the three plain text views, including the price without a currency. A second case could bind a realty with no images and no main category and check that binding completes. A third could bind at a position such as 2, tap the root, and check that the callback receives 2. For the adapter, a list with one item bound at position 0 should fill the row, and a null list should leave the holder untouched.

@@ -31,42 +31,55 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Views are looked up again on every bind rather than cached, so each call performs one
-         * findViewById per field.
+         * Fills the row in three steps: texts, image and tap. Views are looked up again on every
+         * bind rather than cached, and each step finds only the views it uses.
          */
         fun bind(
-            realty: RecommendationRealtyBulkWithoutPassiveResponseItem, onItemClicked: (String, Int)
-            -> Unit, position: Int
+            realty: RecommendationRealtyBulkWithoutPassiveResponseItem,
+            onItemClicked: (String, Int) -> Unit,
+            position: Int
+        ) {
+            bindTexts(realty)
+            bindImage(realty)
+            bindClick(realty, onItemClicked, position)
+        }
+
+        private fun bindTexts(realty: RecommendationRealtyBulkWithoutPassiveResponseItem) {
+            with(SimilarMapper(realty)) {
+                textView(R.id.item_detail_viewed_together_realties_title).text = realty.title
+                textView(R.id.item_detail_viewed_together_realties_subtitle).text = getLocationDesc()
+                // If getPrice() gives "500" and the currency code is "USD", the text is "500 USD";
+                // with no currency the code part is empty.
+                textView(R.id.item_detail_viewed_together_realties_price).text =
+                    "${getPrice()} ${realty.currency?.code.orEmpty()}"
+                // A missing main category falls back to id 0 before the category-specific
+                // description is chosen, and the result is rendered as HTML.
+                textView(R.id.item_detail_viewed_together_realties_desc)
+                    .htmlText(getDescForCat(realty.mainCategory?.id ?: 0, itemView.context))
+            }
+        }
+
+        private fun bindImage(realty: RecommendationRealtyBulkWithoutPassiveResponseItem) {
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.item_detail_viewed_together_realties_imageview)
+            // Only the first image is loaded. getOrNull avoids an index exception on an empty
+            // list, and a missing first image shows the loader's placeholder.
+            BindingAdapter.loadRecommendationImage(imageView, realty.images?.getOrNull(0))
+        }
+
+        private fun bindClick(
+            realty: RecommendationRealtyBulkWithoutPassiveResponseItem,
+            onItemClicked: (String, Int) -> Unit,
+            position: Int
         ) {
             val root = itemView.findViewById<LinearLayout>(R.id.item_detail_viewed_together_realties_root)
-            val title = itemView.findViewById<AppCompatTextView>(R.id.item_detail_viewed_together_realties_title)
-            val subtitle = itemView.findViewById<AppCompatTextView>(R.id.item_detail_viewed_together_realties_subtitle)
-            val price = itemView.findViewById<AppCompatTextView>(R.id.item_detail_viewed_together_realties_price)
-            val imageView = itemView.findViewById<AppCompatImageView>(R.id.item_detail_viewed_together_realties_imageview)
-            val desc = itemView.findViewById<AppCompatTextView>(R.id.item_detail_viewed_together_realties_desc)
-
-            with(SimilarMapper(realty)) {
-                title.text = realty.title
-                subtitle.text = getLocationDesc()
-                // If getPrice() gives "500" and the currency code is "USD", the text is "500 USD";
-                // with no currency the code part is empty.
-                price.text = "${getPrice()} ${realty.currency?.code.orEmpty()}"
-                // A missing main category falls back to id 0 before the category-specific
-                // description is chosen, and the result is rendered as HTML.
-                desc.htmlText(getDescForCat(realty.mainCategory?.id ?: 0, itemView.context))
-
-                // Only the first image is loaded. getOrNull avoids an index exception on an empty
-                // list, and a missing first image shows the loader's placeholder.
-                BindingAdapter.loadRecommendationImage(imageView, realty.images?.getOrNull(0))
-            }
-
-
             root.clickWithDebounce {
                 // The position captured when the row was bound is what reaches the callback, not
                 // one looked up at click time.
                 onItemClicked.invoke(realty.listingId, position)
             }
         }
+
+        private fun textView(id: Int): AppCompatTextView = itemView.findViewById(id)
 
         companion object {
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -86,8 +99,9 @@
 
         // With a null list nothing is bound; getItemCount returns 0 in that case, so this branch
         // is only reached when a list exists.
-        if (viewedTogetherRealties?.get(position) != null)
-            holder.bind(viewedTogetherRealties[position], onItemClicked, position)
+        viewedTogetherRealties?.get(position)?.let { realty ->
+            holder.bind(realty, onItemClicked, position)
+        }
     }
 
     /**
